A brand-book entry that has an icon never shows its title. When that icon cannot be loaded, for example because the address is dead or the device is offline, the space above the subtitle stays empty and the user cannot tell what the entry stands for, although its title is available.

In that case the entry should show its title, styled exactly as for entries that have no icon. An entry with neither a loadable icon nor a title should look as it does today. An icon that failed once should get another chance when the entry is scrolled away and back.

Content decides between icon and title with a single test, `!TextUtils.isEmpty(brandBookItem.icon)`. That test only says whether the entry carries an icon value. It says nothing about whether the image behind the value can be loaded. Once the test passes, the title branch is out of reach for that entry, whatever Coil reports later.

The `AsyncImage` call passes a modifier, the model, a null `contentDescription` and a content scale. It passes no error painter and no callback, so a failed load draws nothing inside the 26dp square. Because the description is null, a screen reader gets nothing from the image either. The title is in the same `brandBookItem`, but nothing uses it in this situation.

The simplest remedy on paper is the `error` parameter of `AsyncImage`, but it takes a `Painter`. A generic placeholder picture would fill the gap without telling the user what the entry is. Painting the title text through a `Painter` would mean measuring and drawing by hand what `Text` already does in the other branch. I want the real title branch to take over, with its own style and height.

`SubcomposeAsyncImage` is another candidate, since it accepts composable content for the error state. It relies on subcomposition, which costs more than a plain `AsyncImage`, and these entries sit in a lazy list where that cost is paid while scrolling. It would also create a second place that draws the title. The `onError` callback of `AsyncImage` plus one boolean state gives the same result and leaves a single title branch.

So Content keeps a `hasIconFailed` state, and `onError` sets it to true. A derived value, `showsIcon`, replaces the old condition. It is true when the icon value is not empty and either the icon has not failed or the title is empty. When the flag changes, Compose recomposes the entry, the `AsyncImage` leaves the composition and the title `Text` takes its place.

The state needs the right key. An entry is looked up by index, so the same position may later hold a different entry if the list changes. With a plain `remember`, a failure recorded for the first entry could then hide a perfectly good icon of the second one. Using `brandBookItem.icon` as the key gives a fresh false value whenever the icon value changes, and keeps the flag through recompositions that leave the icon alone.

I use `remember` and not `rememberSaveable` on purpose. A failed load is often temporary, for instance when the connection drops for a moment. A lazy list disposes entries that scroll far enough out of view, and the remembered flag goes with them. When the entry comes back, it starts with `hasIconFailed` false and requests the icon again. A saved flag would survive that trip and keep the title in place after the network has recovered.

Take an entry with icon "badge.png" and title "10+", where the image cannot be fetched. Under the present lines, `TextUtils.isEmpty("badge.png")` is false, so the icon branch runs and leaves an empty 26dp square for good. Under the new lines, `showsIcon` is true at first, so the request is made in the same way. The failure then sets `hasIconFailed`, and because the title is not empty, `showsIcon` becomes false. The entry shows "10+", with the '+' at 14sp and raised.

Now take the same broken icon with a null title. The title becomes "" through `orEmpty()`, so `showsIcon` stays true even after the failure and the empty 26dp slot remains. I keep it deliberately, because an empty `Text` has the same height but practically no width, so swapping it in could narrow the entry without showing anything. An entry with icon "" or null behaves as before: `showsIcon` is false from the start and the title branch runs without any request.

While the icon is still loading, I leave the slot empty, as it is now. Showing the title during loading would make it flash briefly before every icon that loads normally, which is worse for the common case. The title therefore appears only after Coil reports an error. Both branches are 26dp high, so the swap causes no vertical jump. The width can change, because a title may be wider than the icon, and I accept that.

With the extra state and condition, Content would carry the icon decision and the character loop that raises each '+' in one nested block. I move the loop into a private function, `raisePlusSigns`, which takes the title and returns an `AnnotatedString`. It needs nothing from the composition, so it does not have to be composable. The loop keeps its logic, the 14sp size and the `Superscript` shift, so titles of entries without an icon come out as they do today. The null handling moves up to where `title` is read, since `showsIcon` needs the same value.

The surrounding contract does not change. Content keeps its signature and still reads the entry by index, and the constructor is untouched, so code that builds this class should need no adjustment. The new imports are the Compose runtime functions for the delegated state and `AnnotatedString` for the return type. The `onError` parameter belongs to the Coil 2 version of `AsyncImage`; the project probably uses that version, given the `coil.compose` import, but it is worth confirming. The file header has to mention the new fallback, because it currently says the title appears only when there is no icon.

A Compose test should pin the behaviour with an image loader that fails on demand. An entry with a failing icon and title "10+" should end up showing the text "10+", and one with a succeeding icon should never show its title. A failing icon with a null title should keep the 26dp slot. A further test should replace a failed entry with one whose icon value differs and check that the new icon is requested and shown, because that is the case a missing `remember` key would break.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal brand-book entry for a lazy list. Each entry shows an icon loaded by Coil
- * when it has one; otherwise it shows the title with every '+' raised. Below that comes a subtitle
+ * when it has one; otherwise it shows the title with every '+' raised. The title also takes over
+ * when the icon fails to load, unless the entry has no title. Below that comes a subtitle
  * of up to two lines. The entry is read from brandBookItems by index, but whether a trailing
  * divider is drawn is decided against the last element of allBrandBookItems. When an entry is
  * clickable, its subtitle is underlined and a tap reports the entry and its index through
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -52,48 +58,40 @@
     /**
      * Runs inside a LazyItemScope; brandBookItemIndex must be a valid index into brandBookItems,
      * or the lookup below throws.
+     *
+     * A failed icon load is remembered only while the entry stays composed, so an entry that is
+     * scrolled away and back requests its icon again.
      */
     @Composable
     fun LazyItemScope.Content(brandBookItemIndex: Int) {
         val brandBookItem = brandBookItems[brandBookItemIndex]
+        val title = brandBookItem.title.orEmpty()
+        // Keyed on the icon, so the flag starts afresh when this position gets another icon.
+        var hasIconFailed by remember(brandBookItem.icon) { mutableStateOf(false) }
+        // TextUtils.isEmpty is true for both null and "", so either one falls back to the title
+        // text. A failed icon does so too, but only if there is a title: otherwise the empty icon
+        // slot stays, because an empty Text could only make the entry narrower.
+        val showsIcon = !TextUtils.isEmpty(brandBookItem.icon) &&
+            (!hasIconFailed || title.isEmpty())
         Row(verticalAlignment = Alignment.CenterVertically) {
             Spacer(modifier = Modifier.width(16.dp))
             Column(
                 modifier = Modifier.wrapContentSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-                // title text.
-                if (!TextUtils.isEmpty(brandBookItem.icon)) {
+                if (showsIcon) {
                     AsyncImage(
                         modifier = Modifier.size(26.dp),
                         model = brandBookItem.icon,
                         contentDescription = null,
-                        contentScale = ContentScale.FillBounds
+                        contentScale = ContentScale.FillBounds,
+                        // Recomposes the entry, which then shows its title if it has one.
+                        onError = { hasIconFailed = true }
                     )
                 } else {
-                    // Renders every '+' of the title as a superscript
-                    val annotatedString = buildAnnotatedString {
-                        // A null title becomes "", so the 26dp Text below still takes its space
-                        // with nothing in it.
-                        val text = brandBookItem.title.orEmpty()
-                        text.forEach { char ->
-                            if (char == '+') {
-                                // For a title such as "10+", only the '+' gets 14sp and the
-                                // superscript shift; the digits keep the title style.
-                                withStyle(
-                                    style = SpanStyle(
-                                        fontSize = 14.sp,
-                                        baselineShift = BaselineShift.Superscript
-                                    )
-                                ) {
-                                    append(char)
-                                }
-                            } else {
-                                append(char)
-                            }
-                        }
-                    }
+                    // A null title is "" here, so the 26dp Text below still takes its space with
+                    // nothing in it.
+                    val annotatedString = raisePlusSigns(title)
                     // The fixed 26dp height is the same as the icon size in the other branch, and
                     // maxLines 1 keeps the title on one line.
                     androidx.compose.material3.Text(
@@ -139,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Renders every '+' of the title as a superscript. All other characters keep the style of the
+     * Text that shows the result.
+     */
+    private fun raisePlusSigns(title: String): AnnotatedString = buildAnnotatedString {
+        title.forEach { char ->
+            if (char == '+') {
+                // For a title such as "10+", only the '+' gets 14sp and the superscript shift; the
+                // digits keep the title style.
+                withStyle(
+                    style = SpanStyle(
+                        fontSize = 14.sp,
+                        baselineShift = BaselineShift.Superscript
+                    )
+                ) {
+                    append(char)
+                }
+            } else {
+                append(char)
+            }
+        }
+    }
 }
